The mapper only goes one way: given a position, it returns the transformed element. A screen that knows a key and needs its position has to repeat the list walk and the transform itself, and the two can drift apart. Let callers ask the mapper where a given result occurs, starting from a chosen position so that repeated results can be stepped through. Existing lookups must behave as they do today.

The constructor stores a list and a transform, and the header comment describes the only direction on offer: invoke unboxes an index, map reads the list at that index, and the element goes to transform. Nothing answers the opposite question. Callers build these mappers from a key selector and from a content type selector over the same feed, so a caller holding a key and wanting its position is a natural next need. Today that caller has to walk the list and apply the selector by hand, which works only as long as both copies of that logic agree.

The mapper already holds both pieces, so the search belongs here. I add findIndex, which takes the wanted result and a start position, and have it call map for each index. Going through map means the search compares exactly what a forward lookup returns. Iterating over the list and invoking transform directly would also work, and would be kinder to a linked list, but it would create a second path from element to result, which is the duplication I want to avoid. A prebuilt table from result to index would be faster, but the mapper keeps the caller's list reference, so such a table could go stale when that list changes.

The start position matters because results need not be unique. Keys normally are, but many elements probably share a content type, and a search that always began at zero could never get past the first match. Take the list ant, bee, asp with a transform that returns the first letter. Today, index 2 gives a, and there is no way to go from a back to a position. With the new method, searching for a from 0 gives 0, searching for a from 1 gives 2, and searching for b from 2 gives -1. Index 2 still gives a.

At the edges, a negative start is treated as zero and a start at or beyond the end gives -1, so stepping on from the last match needs no special check. Null is a legitimate result of a transform, so the comparison has to handle it: a null argument matches a null mapped result and otherwise equals decides. The size is read again on each pass, so a list that shrinks while transform runs ends the search at its current length. An exception thrown by transform reaches the caller.

The header comment says each call does one list read and one transform call, which would be false for a search, so I limit that sentence to invoke and map and describe the search cost next to it. Tests should pin the first match, the next match after a repeated result, a missing result, an empty list, a null result, and starts below zero and at the list size. One more should check that the transform is not run beyond the matching index.

@@ -2,7 +2,9 @@
  * Turns a numeric index into transform applied to the list element at that index. invoke unboxes
  * the argument with Number.intValue and calls map, which reads list.get(index) and passes the
  * element to transform. Every case in both switches runs this same code, so mode never changes the
- * result. Each call does one list read and one transform call and caches nothing.
+ * result. Each call of invoke or map does one list read and one transform call. findIndex goes the
+ * other way, from a result to its index, and calls map for each index it looks at. Nothing is
+ * cached in either direction.
  */
 package app.activitylog;
 
@@ -32,6 +34,28 @@
         this.mode = mode;
         this.transform = transform;
         this.list = list;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex for which map gives a result equal to the one
+     * passed in, or -1 if there is none. A null result matches an element that transform turns
+     * into null.
+     *
+     * A negative fromIndex searches from the start of the list, and one at or past the end finds
+     * nothing. To step through repeated results, pass the last index found plus one.
+     *
+     * Example: with the list [a, b, a] and a transform that returns its argument, findIndex(a, 0)
+     * returns 0, findIndex(a, 1) returns 2 and findIndex(b, 2) returns -1.
+     */
+    public final int findIndex(Object result, int fromIndex) {
+        // The size is read on every pass because the list belongs to the caller and may change.
+        for (int index = Math.max(fromIndex, 0); index < list.size(); index++) {
+            Object mapped = map(index);
+            if (result == null ? mapped == null : result.equals(mapped)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
